The page cache can only be read through getUrls, and every call there has side effects. It files a hit or miss report and uses up the one-time first-lookup mark. It may turn a status-3 entry into status 2, and it may drop an expired entry and trigger a refresh. Code in the same package that only wants to know what is cached, or how long an entry stays fresh, cannot ask without skewing the reports and changing the cache. We need a read-only way to look up a key's fresh URLs and the time remaining before the entry expires.

Today getUrls is the only read path into the entries map, and it does several things beyond reading. It claims firstCheck with compareAndSet, so whichever call comes first decides the scenario sample. It sends CacheReporter.reportResult or reportFailure on every call. For a status-3 entry it may set status to 2 and replace maxAge with the configured setting. Once isExpired is true it either removes the entry and calls refresh when the feature is on, or, above strategy 1, calls applyStrategy and removes the entry if it is stale. A caller that only wants to check the cache, such as deciding whether to resolve a host itself, has no path that leaves all of this alone.

What I want is a pure lookup. It should return a copy of the URL strings when an entry exists and is not yet past 80% of its lifetime, and null otherwise. It should also give the milliseconds left before that 80% point, so a caller can plan a refresh. Neither may report, touch firstCheck, change status or maxAge, or remove anything. Both stay package-private like getUrls, because the users of this cache are in the same package.

The expiry rule must match getUrls exactly, or a peek could call an entry fresh that getUrls would then drop. The rule now sits inline in isExpired(String), which fetches the entry from the map itself. I split it three ways: a static helper that computes the threshold in milliseconds as a double, the same expression as before, and an isExpired that takes the entry. The existing isExpired(String) then just delegates. getUrls keeps calling isExpired(key), so its behaviour does not change at all. The remaining-time method uses the same threshold helper, so the two cannot drift apart.

Another way would be a flag parameter on getUrls that turns off the side effects. But getUrls mixes reporting, conversion and eviction inside one branch, and a flag would have to be threaded through every part of it. It would also change a signature that other code calls. Separate small methods are clearer, and they leave getUrls byte for byte as it is.

Some edge cases need care. An empty key returns null or 0 right away, the same as saveEntry ignoring empty keys. A status-3 entry is judged by the maxAge it has right now, because the peek must not do the conversion that getUrls does. So a status-3 entry saved with maxAge 300 sixty seconds ago has a threshold of 240000 ms. Peek calls it fresh and returns its URLs, even though a later getUrls might shorten its lifetime. I note this in the doc comment rather than hiding it. At the exact threshold isExpired is still false, because it uses a strict greater-than, and the remaining time comes out as 0. Both agree that no time is left, and the peek still returns the list. Remaining time is clamped at 0 and never goes negative.

Two worked examples, with maxAge 5 and strategy at most 1 with the feature on. First, the entry was saved 1500 ms ago. Today getUrls returns the URLs, reports a hit with stalePage false, and uses up the first-lookup mark if it is still set. With the new lines, peekUrls returns the same copy and getRemainingMillis gives 4000 minus 1500, which is 2500. Neither reports nor changes anything. Second, the entry was saved 4500 ms ago. Here getUrls returns the URLs, removes the entry and calls refresh. peekUrls returns null, getRemainingMillis gives 0 because minus 500 is clamped, and the entry stays in the map for getUrls to handle as before.

The comments also need updating. The class header should mention the read-only path. The getUrls doc should point to peekUrls for callers that want no side effects. The comment inside isExpired says "a key with no entry", which becomes "a missing entry" now that the method takes the entry.

A test should save a key with maxAge 5 and check the following. peekUrls returns the list. getRemainingMillis is positive and at most 4000. firstCheck is still unclaimed afterwards, so a following getUrls still reports with the first-lookup sample. After the threshold has passed, peekUrls should return null, getRemainingMillis should return 0, and the entry should still be present until getUrls evicts it.

@@ -5,7 +5,8 @@
  * status-3 entries into status 2 with a configured lifetime. It drops or refreshes entries past
  * 80% of their lifetime, depending on the network monitor's strategy. Two settings are read lazily
  * and kept in volatile fields, and the first getUrls call is marked so its report scenario
- * differs.
+ * differs. peekUrls and getRemainingMillis look at an entry without reporting, converting or
+ * removing it.
  */
 package com.qq.e.comm.plugin.cache2;
 
@@ -65,13 +66,20 @@
         com.qq.e.comm.plugin.cache3.StatReporter.report(9130079, null, 2, null, params);
     }
 
+    private static double expiryThresholdMillis(com.qq.e.comm.plugin.cache2.CacheEntry entry) {
+        return ((double) (entry.maxAge * 1000L)) * 0.8;
+    }
+
     private boolean isExpired(java.lang.String url) {
-        com.qq.e.comm.plugin.cache2.CacheEntry entry = entries.get(url);
+        return isExpired(entries.get(url));
+    }
+
+    private boolean isExpired(com.qq.e.comm.plugin.cache2.CacheEntry entry) {
         if (entry != null) {
             long elapsed = (java.lang.System.currentTimeMillis() - entry.timestamp);
             // Counts an entry as expired once 80% of its lifetime has passed. For example, maxAge
-            // 5 gives a threshold of 4000 ms. A key with no entry is never expired.
-            return ((double) elapsed) > (((double) (entry.maxAge * 1000L)) * 0.8);
+            // 5 gives a threshold of 4000 ms. A missing entry is never expired.
+            return ((double) elapsed) > expiryThresholdMillis(entry);
         }
         return false;
     }
@@ -99,7 +107,8 @@
 
     /**
      * Returns a copy of the cached URL strings for key, or null when nothing is cached. It may
-     * remove the entry as a side effect, so the next lookup misses.
+     * remove the entry as a side effect, so the next lookup misses. Callers that only need to
+     * know what is cached use peekUrls, which has none of these effects.
      */
     java.util.List<java.lang.String> getUrls(java.lang.String key) {
         java.util.List<java.lang.String> urls = null;
@@ -150,6 +159,40 @@
     }
 
     /**
+     * Returns a copy of the cached URL strings for key while the entry is still fresh, or null
+     * when nothing is cached or the entry is past 80% of its lifetime. Unlike getUrls it reports
+     * nothing, leaves the first-lookup mark alone and never converts or removes the entry, so a
+     * status-3 entry is judged by the lifetime it currently has.
+     */
+    java.util.List<java.lang.String> peekUrls(java.lang.String key) {
+        if (android.text.TextUtils.isEmpty(key)) {
+            return null;
+        }
+        com.qq.e.comm.plugin.cache2.CacheEntry entry = entries.get(key);
+        if (entry == null || isExpired(entry)) {
+            return null;
+        }
+        return new java.util.ArrayList<>(entry.getUrlStrings());
+    }
+
+    /**
+     * Returns the milliseconds left before the entry for key counts as expired, or 0 when there is
+     * no entry or no time is left. Like peekUrls, it has no side effects.
+     */
+    long getRemainingMillis(java.lang.String key) {
+        if (android.text.TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        com.qq.e.comm.plugin.cache2.CacheEntry entry = entries.get(key);
+        if (entry == null) {
+            return 0;
+        }
+        long elapsed = (java.lang.System.currentTimeMillis() - entry.timestamp);
+        long remaining = (long) (expiryThresholdMillis(entry) - ((double) elapsed));
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Ignores an empty key and a null or empty URL list. A status-2 save never replaces an
      * existing status-1 entry. The check runs once without the lock as a fast path and again under
      * the lock, so a status-1 entry stored in between is not overwritten.
